The rules for choosing disposition tags are hard to follow in the chip view. Turning a tag off is written out twice inside the nested branches of the click handler, with the steps in a different order each time. The walk that puts the chips on screen also exists twice, as do the calls that style a chip, and the dash-joined text is built with a leading dash that then has to be cut off. Please simplify this so each rule is stated once. Selection limits, order, appearance and what the listener receives must stay as they are.

The click handler is where most of the difficulty sits. When a listener is set it reads the bean from the tag and compares checkedItems.size() with maxCheck. Below the cap it flips isCheck, adds or removes the bean and rebuilds. Otherwise a nested condition lets through only the case where the count equals maxCheck and the bean is checked, and that branch removes, flips and rebuilds again.

So two separate questions are tangled together: whether this tap may change anything, and what changing a bean involves. Because they share one set of branches, unchecking appears twice. The first copy flips the flag before touching the list and the second touches the list first. Anyone changing how the flag and the list stay in step has to find both copies and work out whether the order is deliberate.

The permission rule is smaller than the branches suggest. An unchecked bean may change only while the count is strictly below maxCheck. A checked bean may change while the count is below or equal to it. That is one comparison per state, strict for turning on and inclusive for turning off, so canToggle can return it as a single conditional expression. The cap comment in the handler belongs with that rule, and I move its example there too.

The other half becomes toggle, which flips the flag and then follows its new value: add to the end if it is now checked, remove if not. The handler is left with a short sequence: leave if there is no listener, toggle and rebuild if allowed, then report. The report stays outside the condition, because today the listener is called even when a tap is refused, and I want to keep that.

Take maxCheck 2 with A and B checked and a tap on an unchecked C. Today the first test is 2 < 2, which fails, and the nested test fails because C is not checked, so the listener gets "A-B" and 2. With the new rule C is unchecked, 2 < 2 is false, nothing changes, and the listener again gets "A-B" and 2.

With the same start, a tap on A goes through the nested branch today: A leaves the list, its flag goes false, and the listener gets "B" and 1. Under the new rule A is checked and 2 <= 2 holds, so toggle sets the flag to false and removes A, giving "B" and 1. If C is tapped next, 1 < 2 holds, C joins the end, and both forms report "B-C" and 2.

The case above the cap deserves care, since setData collects every bean that arrives checked without comparing the count to maxCheck. With the default of 3 and four beans already checked, a tap on one of them is refused today, because 4 is neither below 3 nor equal to it. In canToggle 4 <= 3 is false, so it is still refused. Letting people uncheck there might be friendlier, but that is a change of behaviour and has no place in this work.

Settling on one order inside toggle means the at-the-cap path now flips before removing. For beans compared by identity this makes no difference. If DispositionBean defines equality over its contents, removal could pick a different one of two equal entries, so that class should be checked. I expect each disposition to be distinct, and flipping first is already the order used below the cap.

Then there is the walk over the data. setData loops by index, collecting checked beans and adding chips in one pass, while rebuild clears the views and loops over the same list to add chips. I give the adding loop its own method, addAllItems, used by both. setData then only gathers the selection before asking for the chips. Its early return for a null or empty list stays ahead of both steps.

Having setData call rebuild directly is tempting, but it would put the clearing of views inside a path that is about filling them, and moving the null check into rebuild would hide a null list from the click path as well. A plain shared loop keeps both methods honest about what they do, and the chips still appear in list order.

I also consider restyling just the tapped chip instead of rebuilding. It would be cheaper, but it is not equivalent. The handler flips the view's selected state first, and the comment there relies on a rebuild to discard that flip. A rebuild also re-reads isCheck for every bean in the list, including any changed elsewhere. I keep the rebuild and limit myself to the structure.

In addItem the two branches make the same pair of calls with different resources. Choosing the background and the colour by isCheck and making each call once says the same thing: stroke background with textPrimary when checked, plain background with textTertiary otherwise. I leave the getResources().getColor call as it is, since swapping the lookup would be a separate matter.

getChoose prefixes every name with a dash and then drops the first character, guarding the empty case. TextUtils is already used here for the ellipsis, and its join puts the separator only between entries. A and B give "-A-B" and then "A-B" today, and "A-B" directly afterwards. An empty selection gives "" both ways. The method's comment mentions stripping a dash, so it has to change as well. I collect the names as CharSequence, which fits what a text label accepts.

No public signature moves. SelectDispositionActivity sets its listener on this layout through setOnChooseChangeListener, and the interface and the values it delivers remain the same. A test should pin the rule at its edges: turning on just below the cap, a refused tap at the cap that still notifies, turning off at the cap, and a refused tap above it. It should also check that a tag switched off and on again moves to the end of the reported text, and that the chips keep their list order.

@@ -27,7 +27,8 @@
     private List<DispositionBean> data;
     /**
      * Holds checked beans in order: first those setData found checked, then each one as it is
-     * clicked. getChoose follows this order.
+     * clicked. getChoose follows this order. Only setData and toggle change this list, so it
+     * stays in step with isCheck.
      */
     private List<DispositionBean> checkedItems = new ArrayList<>();
     private int maxCheck = 3;
@@ -69,13 +70,12 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        for (int x = 0; x < data.size(); x++) {
-            DispositionBean bean = data.get(x);
+        for (DispositionBean bean : data) {
             if (bean.isCheck) {
                 checkedItems.add(bean);
             }
-            addItem(bean);
         }
+        addAllItems();
     }
 
 
@@ -85,13 +85,12 @@
         TextView nameLabel = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_select_disposition_box, this, false);
         nameLabel.setText(bean.name);
         nameLabel.setTag(bean);
-        if (bean.isCheck) {
-            nameLabel.setBackgroundResource(R.drawable.bg_round_shape_stroke_20dp_f0f0f3);
-            nameLabel.setTextColor(getResources().getColor(R.color.textPrimary));
-        } else {
-            nameLabel.setBackgroundResource(R.drawable.bg_round_shape_20dp_f0f0f3);
-            nameLabel.setTextColor(getResources().getColor(R.color.textTertiary));
-        }
+        nameLabel.setBackgroundResource(bean.isCheck
+                ? R.drawable.bg_round_shape_stroke_20dp_f0f0f3
+                : R.drawable.bg_round_shape_20dp_f0f0f3);
+        nameLabel.setTextColor(getResources().getColor(bean.isCheck
+                ? R.color.textPrimary
+                : R.color.textTertiary));
         // A long name is cut to one line ending in an ellipsis, so no chip grows taller than one
         // line.
         nameLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -105,36 +104,49 @@
         public void onClick(View v) {
             // This flip is lost on rebuild, which swaps in new views styled from bean.isCheck.
             v.setSelected(!v.isSelected());
-            if (chooseChangeListener != null) {
-                DispositionBean bean = (DispositionBean) v.getTag();
-                // Below the cap a tap toggles freely; at the cap only a checked chip can be turned
-                // off. For example, with maxCheck 2 and A and B checked, tapping C changes
-                // nothing, and tapping A leaves only B. Above the cap, as after setData with extra
-                // checked beans, taps change nothing.
-                if (checkedItems.size() < maxCheck) {
-                    bean.isCheck = !bean.isCheck;
-                    if (bean.isCheck) {
-                        checkedItems.add(bean);
-                    } else {
-                        checkedItems.remove(bean);
-                    }
-                    rebuild();
-                } else {
-                    if (checkedItems.size() == maxCheck && bean.isCheck) {
-                        checkedItems.remove(bean);
-                        bean.isCheck = !bean.isCheck;
-                        rebuild();
-                    }
-                }
-                // The selection holds beans passed in already checked as well as those checked
-                // by clicks.
-                chooseChangeListener.onChooseChanged(getChoose(), checkedItems.size());
+            if (chooseChangeListener == null) {
+                return;
             }
+            DispositionBean bean = (DispositionBean) v.getTag();
+            if (canToggle(bean)) {
+                toggle(bean);
+                rebuild();
+            }
+            // The listener hears about every tap, even one that changed nothing. The selection
+            // holds beans passed in already checked as well as those checked by clicks.
+            chooseChangeListener.onChooseChanged(getChoose(), checkedItems.size());
         }
     };
 
+    /**
+     * Below the cap any bean can be toggled; at the cap only a checked one can be turned off. For
+     * example, with maxCheck 2 and A and B checked, tapping C changes nothing, and tapping A
+     * leaves only B. Above the cap, as after setData with extra checked beans, nothing can be
+     * toggled.
+     */
+    private boolean canToggle(DispositionBean bean) {
+        int count = checkedItems.size();
+        return bean.isCheck ? count <= maxCheck : count < maxCheck;
+    }
+
+    /**
+     * Flips the bean and updates checkedItems to match. A newly checked bean goes to the end.
+     */
+    private void toggle(DispositionBean bean) {
+        bean.isCheck = !bean.isCheck;
+        if (bean.isCheck) {
+            checkedItems.add(bean);
+        } else {
+            checkedItems.remove(bean);
+        }
+    }
+
     private void rebuild() {
         removeAllViews();
+        addAllItems();
+    }
+
+    private void addAllItems() {
         for (DispositionBean dataBean : data) {
             addItem(dataBean);
         }
@@ -145,15 +157,14 @@
     }
 
     /**
-     * Joins the names with dashes and strips the first one, so A then B gives "A-B"; an empty
-     * selection gives "".
+     * Joins the names with dashes, so A then B gives "A-B"; an empty selection gives "".
      */
     private String getChoose() {
-        String str = "";
+        List<CharSequence> names = new ArrayList<>();
         for (DispositionBean bean : checkedItems) {
-            str += "-" + bean.name;
+            names.add(bean.name);
         }
-        return str.length() > 0 ? str.substring(1) : str;
+        return TextUtils.join("-", names);
     }
 
     public void setOnChooseChangeListener(OnChooseChangeListener listener) {
